When a user chooses to set the device up as new and skip app-settings migration, the opt-out request is sent with a listener that only writes to the log. If that request fails or the server reports an outage, analytics never hears about it, so failed opt-outs cannot be counted. Opt-out failures and outages should each produce an analytics event that says which of the two happened.

Today the opt-out branch of sendMigrationSettingsRequest queues the request with DummyMigrateAppSettingsRequestListener. Each of that listener's three callbacks writes one log line and does nothing else. A failure logs the warning "MigrateAppSettingsRequest failed." An outage logs a verbose line with the alert text. Neither outcome reaches analytics. The listener's own javadoc says the result "is not passed on anywhere." The opt-out path is a fire-and-forget call with no presenter callback, so the log is the only trace of an opt-out that never reached the server.

The fix belongs in that listener. It is used only for opt-outs, and it is the one place where the outcome of an opt-out is known. I will give it a small private static helper that builds a HashMap the same way the client already does. The helper puts "Type" to "Set Up as New", which matches the opt-out type label, and a "Reason" entry. It then calls ADCAnalyticsUtilsActions.feature with the existing "App Setting Migration" and "App Setting Migration Wizard" names and a new action, "Migration Failed". notifyHttpRequestFailed passes "Request Failed", and notifyOutageReported passes "Outage Reported". I keep the existing log lines as they are. The alert text stays out of the analytics params because it is free-form server text. I considered routing opt-outs through queueBaseModelRequest like the other choices, so the presenter could see failures. That would change what the presenter receives for opt-outs, and it would reach far beyond what is asked, so I leave that alone.

The success callback stays unchanged, since success needs no extra event here. The non-opt-out path still goes through the inherited queueBaseModelRequest with no listener of its own. Its failures are handled elsewhere, probably by the client listener, and are not in scope. The class keeps its name and still takes no constructor arguments, so the call site that creates it stays the same. Two comments become false and need fixing: the one above the opt-out call that says the listener "only logs the result", and the javadoc on the listener.

Take an opt-out whose request fails. Today the only effect is the warning log line. With the change, the same warning is logged and then a feature event "Migration Failed" is sent with Type "Set Up as New" and Reason "Request Failed". For an outage with alert "Maintenance", today only "MigrateAppSettingsRequest failed - off-site reported an outage: Maintenance" is logged. Afterwards that same line is logged and an event is sent with Reason "Outage Reported" and no alert text in the params. A successful opt-out still only logs "MigrateAppSettingsRequest complete."

A test should drive the listener's failure and outage callbacks and check that the feature call gets exactly the two names, the action "Migration Failed", and a map with just Type and Reason. It should also check that a successful completion sends no analytics at all.

@@ -30,7 +30,8 @@
         // Both branches build the same request from the same arguments and differ only in how the
         // result is handled, so any change to the request's arguments must be made in both.
         if (optedToOptOutFromMigration) {
-            // Opting out uses a listener that only logs the result
+            // Opting out uses a listener that logs the result and reports failures or outages to
+            // analytics
             queueBaseRequest(new MigrateAppSettingsRequest(customerId, pushPermissionRequested, geoPermissionRequested, deviceName, targetDeviceToken, optedToRemoveAllOldSettings, optedToOptOutFromMigration, deviceToken)
                     , new DummyMigrateAppSettingsRequestListener());
         } else {
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Used only for opt-out requests; each callback only logs, so the result is not passed on
-     * anywhere.
+     * Used only for opt-out requests; each callback logs the result, and a failure or a reported
+     * outage is also sent to analytics. The result is not passed on to the client listener.
      */
     private static class DummyMigrateAppSettingsRequestListener implements RequestListener<MigrateAppSettingsResponse> {
         @Override
@@ -73,11 +74,21 @@
         @Override
         public void notifyHttpRequestFailed() {
             BaseLogger.w("MigrateAppSettingsRequest failed.");
+            trackOptOutFailure("Request Failed");
         }
 
         @Override
         public void notifyOutageReported(String alert) {
             BaseLogger.v("MigrateAppSettingsRequest failed - off-site reported an outage: " + alert);
+            trackOptOutFailure("Outage Reported");
+        }
+
+        private static void trackOptOutFailure(String reason) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("Type", "Set Up as New");
+            // The outage alert text is left out on purpose; only the kind of failure is recorded.
+            params.put("Reason", reason);
+            ADCAnalyticsUtilsActions.feature("App Setting Migration", "App Setting Migration Wizard", "Migration Failed", params);
         }
     }
 }
